Fetching the next page of published contents or drafts means passing type, tab and sort again, and nothing ensures they match the list already loaded. Let a screen request more by saying only which list, without the loading indicator, and do nothing if that list was never requested, so pages cannot mix filters.

getContent takes type, tab, sort, loading, isDrafts and isRefresh on every call, and the view model keeps none of the filters afterwards. Published contents and drafts each have their own pageStamp, so the position in a list is remembered here while the filters that the position belongs to are not. A screen that wants the next page has to supply the missing half correctly, and a wrong sort or tab is accepted silently.

I want the view model to remember the filters beside the paging state. A small ContentQuery holds type, tab and sort, and there is one for each list, because a request for drafts must not change what the published list repeats. getContent stores it on every call and not only on a refresh, since the filters that matter are those of the latest request. I considered making getContent itself restart when the filters differ, but that would change the result of calls that work today. A separate loadMoreContent leaves its signature and its requests alone. The Context is still passed in each time, because keeping one in a view model could leak a screen.

Take a published list refreshed with type 1, tab 0 and sort 2. Today, a next-page call that passes sort 1 by mistake goes ahead with sort 1. With loadMoreContent(context, false), getContent receives type 1, tab 0 and sort 2 again, with loading and isRefresh both false. If drafts were requested with sort 1 in between, that call still uses sort 2, because draftsQuery is a separate field.

Before the first request for a list its query is null, so loadMoreContent returns without doing anything. It does not check whether another page exists, so a screen should still look at the list's state first, as it presumably does now. Tests should pin down the repeated filters, the independence of the two lists and the early return.

@@ -46,6 +46,14 @@
     private val typeCountUiState = typeCountUiModel.uiState
 
     /**
+     * Filters of one list request, kept per list so that the next page repeats them.
+     */
+    private class ContentQuery(val type: Long, val tab: Long, val sort: Long)
+
+    private var contentQuery: ContentQuery? = null
+    private var draftsQuery: ContentQuery? = null
+
+    /**
      * 删除
      */
     fun deleteContent(contentIds: Long?, type: Long) {
@@ -57,9 +65,20 @@
     }
 
     /**
+     * 加载更多: repeats the filters of the list's latest request, without the loading indicator.
+     * Does nothing if that list has not been requested yet.
+     */
+    fun loadMoreContent(context: Context, isDrafts: Boolean) {
+        val query = (if (isDrafts) draftsQuery else contentQuery) ?: return
+        getContent(context, query.type, query.tab, query.sort, loading = false, isDrafts = isDrafts, isRefresh = false)
+    }
+
+    /**
      * 获取已发布的文章或草稿
      */
     fun getContent(context: Context, type: Long, tab: Long, sort: Long, loading: Boolean, isDrafts: Boolean, isRefresh: Boolean = true) {
+        val query = ContentQuery(type, tab, sort)
+        if (isDrafts) draftsQuery = query else contentQuery = query
         // Drafts and published contents each keep their own pageStamp, so paging one list never
         // moves the other.
         val uiModel = if (isDrafts) {
